After each test, the `SignedOutWithServer` rule should wait until the Firebase work that the test started has ended. Today, work started by a main looper callback can still run after that wait, and a wait that runs out of time passes silently. The teardown should cover such work too, and fail the test, naming the busy executors, if the work does not end in time. Otherwise one test disturbs the next.

`after()` polls the three Firebase thread pools every 50 ms and treats three idle looks in a row as the end of the work. Only then does it call `idle()` on the main looper, once, so that nothing queued there is dropped. The order is the problem. Callbacks that run in that last `idle()` can submit new tasks to the same pools, and nothing looks at the pools afterwards. The method then returns while this test's work is still running, which is exactly what its KDoc says cannot happen.

Take a pool task that ends by posting a callback to the main looper, where the callback submits a second, slow task. Under the present lines the first task is over, so three looks find `activeCount` 0 and an empty queue, and the loop ends after about 150 ms. Then `idle()` runs the callback, and `after()` returns with the second task active. Under the new lines the first look runs the callback before it reads the pools. It finds the second task active or queued, so `idleLooks` stays 0 and the loop goes on until that task has ended too.

The opposite dependency fails as well. If a pool task blocks until something runs on the main looper, its pool keeps an `activeCount` of 1 at every look, because nobody drains the looper inside the loop. The loop uses up its 20 seconds, and the method carries on without a word. Draining the looper at each look releases such a task at the next look. A second wait after the existing `idle()` would only move the gap, since callbacks and pool tasks can alternate any number of times. Both therefore belong in the same loop. The Compose reason for draining the looper still holds, because every look drains it, including the last one, so the separate call at the end is no longer needed and its comment moves into the loop.

The deadline also needs an outcome. If the work has not settled by then, the promise to the next test is broken, and the failure would probably show up there, far from its cause. I use `check`, so the test that left the work behind fails. To name the busy pools I key them by the field names already used for the reflection. The condition is `idleLooks == 3` and not an empty `busy`, because time can run out after only one or two idle looks. In that case the message shows an empty set, so it says that the names come from the last look.

Test classes such as `TrackingTest` and `MainActivityTest` create this rule without arguments, and that stays valid. A test that silently ran into the deadline before will now fail unless draining the looper in the loop lets its work end, which is intended, but the full suite has to be run to see whether any does. A test for the rule should post a callback that submits a slow task to one of the pools and assert that the task has finished when `after()` returns. A second one should keep a pool busy past the deadline and expect an `IllegalStateException` that names it.

@@ -72,25 +72,32 @@
 
     /**
      * Firebase's work that this test started (sessions, settings, installations) runs on Firebase's
-     * executors, which outlive the test; it ends here, before Robolectric resets the app, so none of
-     * it reaches the next test with this test's app gone.
+     * executors, which outlive the test; it ends here, together with what its callbacks on the main
+     * looper start, before Robolectric resets the app, so none of it reaches the next test with this
+     * test's app gone. Work that does not end in time fails the test that started it.
      */
     override fun after() {
         val registrar = Class.forName("com.google.firebase.concurrent.ExecutorsRegistrar")
-        val pools = listOf("BG_EXECUTOR", "LITE_EXECUTOR", "BLOCKING_EXECUTOR").map { name ->
+        val pools = listOf("BG_EXECUTOR", "LITE_EXECUTOR", "BLOCKING_EXECUTOR").associateWith { name ->
             val executor = (registrar.getDeclaredField(name).apply { isAccessible = true }.get(null) as com.google.firebase.components.Lazy<*>).get()!!
             executor.javaClass.getDeclaredField("delegate").apply { isAccessible = true }.get(executor) as java.util.concurrent.ThreadPoolExecutor
         }
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
         // A task hands on to the next before it ends, so three idle looks in a row mean the work is done.
         var idleLooks = 0
+        var busy = emptySet<String>()
         val deadline = System.currentTimeMillis() + 20_000
         while (idleLooks < 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            idleLooks = if (pools.all { it.activeCount == 0 && it.queue.isEmpty() }) idleLooks + 1 else 0
+            // A callback on the main looper may start more work, or be what a task waits for, so it
+            // runs before the pools are looked at. Robolectric also drops what is still queued there,
+            // so Compose's UI dispatcher, a static, would wait for a post that never runs and stall
+            // the next test's paged lists.
+            mainLooper.idle()
+            busy = pools.filterValues { it.activeCount > 0 || it.queue.isNotEmpty() }.keys
+            idleLooks = if (busy.isEmpty()) idleLooks + 1 else 0
         }
-        // Robolectric drops what is still queued on the main looper, so Compose's UI dispatcher, a
-        // static, would wait for a post that never runs and stall the next test's paged lists.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        check(idleLooks == 3) { "Firebase's work did not end in time; busy at the last look: $busy" }
     }
 }
 
